The success screen for a step of the three-step flow labels its button by the step just finished, not by where the button leads. After the identity step with photo and deposit both done, or the photo step with the deposit paid, the button reads "下一步" but only closes. Also, when the step number is missing the screen shows no step texts, yet the button still opens the deposit screen if the deposit is unpaid. The label and the action should agree, and an unknown step should just close.

Today the screen reads three values from the intent: the step number from "thirdoknum", and the two completion flags "isphotook" and "isguaranteeok". Two separate places then make decisions from them. In onCreate, the branch on stepNum sets both texts and the button label. Step 1 and step 2 always get "下一步" and step 3 gets "开始抢单". In onClick, a different condition picks the destination. It goes to GrabPhotoActivity when the photo is missing and stepNum is 1. Otherwise it goes to GrabGuaInActivity when the deposit is unpaid and stepNum is below 3. Otherwise it closes.

The two decisions do not look at the same things. The label looks only at the step number, while the action also looks at the flags. That is why they drift apart. For example, take stepNum 2 and guaranteeOk true. The label is "下一步", but onClick falls through to finish(), so the user is promised a next step and the screen just vanishes. The same happens for stepNum 1 with photoOk and guaranteeOk both true.

The second weakness is the "stepNum < 3" test, which lets 0 through. When the extra is missing, getIntExtra gives 0. The texts branch then sets nothing, so the layout defaults show. But with guaranteeOk false, the button still starts the deposit screen. The existing comment in onClick admits this. It is a navigation that no step on this screen justifies.

I want a single decision about where the button leads, made once, with both the label and the click built on it. I will keep it in a field next to stepNum, with three named outcomes: none, photo and deposit. A small private method, resolveNextStep, will compute it. It returns photo for step 1 when the photo is missing. It returns deposit for steps 1 or 2 when the deposit is unpaid. Anything else is none. Naming steps 1 and 2 explicitly, rather than keeping "< 3", is what shuts out 0 and negative values.

I considered patching each bt.setText call with its own flag test, so that step 1 checks both flags and step 2 checks guaranteeOk. That still leaves two copies of the same rule, one in onCreate and one in onClick, which is exactly how the mismatch arose. Computing the outcome in onCreate is safe because the flags are read there from the intent before the texts are set. onClick only runs afterwards.

For the label, only steps 1 to 3 set a button text today, and I keep it that way, so an unknown step still leaves the layout's own text. Within steps 1 to 3 the label becomes "下一步" when there is somewhere to go and "开始抢单" when nothing is left. Step 3 always resolves to none, so it keeps "开始抢单" as before. The two texts per step, including the existing wording, stay untouched. getTitleConfig is unaffected. The onClick comment has to change because its last sentence describes the step-0 behaviour I am removing, and the header comment's claim that the button label follows the step is no longer true.

Here are some concrete cases. Step 2 with guaranteeOk false resolves to deposit: the label stays "下一步" and the click still opens GrabGuaInActivity with no extras, same as now. Step 1 with photoOk false still opens GrabPhotoActivity and forwards isguaranteeok. Step 2 with guaranteeOk true used to show "下一步" and close; now it shows "开始抢单" and closes. Step 1 with both flags true behaves the same way. Step 0 with guaranteeOk false used to open the deposit screen; now it resolves to none and the click only calls finish(). Callers that pass a valid step see the same destination as before. Only the label in the all-done cases and the navigation for step 0 or negative steps differ.

A test should drive the activity with each step from 0 to 3 crossed with both flags. For each case it should check that the button text matches whether an activity is started, and that step 0 never starts GrabGuaInActivity or GrabPhotoActivity. It should also check that step 3 always closes with "开始抢单" whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen for one finished step of the three-step flow, chosen by the thirdoknum
- * extra: 1 identity info, 2 photo, 3 deposit. The title, texts and button label follow that step.
- * The button sends the user to the next unfinished step based on the photo and deposit flags from
- * the intent, or just closes.
+ * extra: 1 identity info, 2 photo, 3 deposit. The title and texts follow that step; the button
+ * label follows where the button leads. The button sends the user to the next unfinished step
+ * based on the photo and deposit flags from the intent, or just closes when nothing is left or the
+ * step is unknown.
  */
 package com.lansarel.ui.activity;
 
@@ -32,6 +33,16 @@
 	 * 步骤号，身份信息是1，上传照片是2，充值保证金是3
 	 */
 	private int stepNum;
+
+	/** 按钮去向：无 */
+	private static final int NEXT_NONE = 0;
+	/** 按钮去向：上传照片 */
+	private static final int NEXT_PHOTO = 1;
+	/** 按钮去向：充值保证金 */
+	private static final int NEXT_GUARANTEE = 2;
+
+	/** 按钮去向，由步骤号和两个完成标志决定 */
+	private int nextStep = NEXT_NONE;
 
 	/**
 	 * 标题栏配置
@@ -71,19 +82,21 @@
 		TextView tv1 = (TextView) findViewById(R.id.tv_ii);
 		TextView tv2 = (TextView) findViewById(R.id.tv_ok1);
 		Button bt = (Button) findViewById(R.id.btn_ok);
+		nextStep = resolveNextStep();
 		// 显示成功
 		if (stepNum == 1) {
 			tv1.setText("身份身份信息已完善");
 			tv2.setText("您的钱包现在可以安全地收到商家向您支付的运费");
-			bt.setText("下一步");
 		} else if (stepNum == 2) {
 			tv1.setText("照片已上传");
 			tv2.setText("目前正在等待客服审核，在此期间您可以正常抢单");
-			bt.setText("下一步");
 		} else if (stepNum == 3) {
 			tv1.setText("保证金已充值");
 			tv2.setText("现在您可以开始抢单了");
-			bt.setText("开始抢单");
+		}
+		if (stepNum >= 1 && stepNum <= 3) {
+			// 还有未完成的步骤时显示下一步，否则可以直接开始抢单
+			bt.setText(nextStep == NEXT_NONE ? "开始抢单" : "下一步");
 		}
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -95,15 +108,15 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// Example: step 2 with guaranteeOk false opens GrabGuaInActivity, which gets no extras
-			// and so treats the deposit as unpaid; step 3, or a paid deposit, just closes. A
-			// missing step (0) with an unpaid deposit also goes to the deposit screen.
-			if (!photoOk && stepNum == 1) {
+			// and so treats the deposit as unpaid; step 3, a paid deposit, or a missing step (0)
+			// just closes.
+			if (nextStep == NEXT_PHOTO) {
 				/* 跳转到上传照片界面 */
 				Intent intent = new Intent(this, GrabPhotoActivity.class);
 				intent.putExtra("isguaranteeok", guaranteeOk);
 				startActivity(intent);
 				finish();
-			} else if (!guaranteeOk && stepNum < 3) {
+			} else if (nextStep == NEXT_GUARANTEE) {
 				/* 跳转到充值保证金页面 */
 				Intent intent = new Intent(this, GrabGuaInActivity.class);
 				startActivity(intent);
@@ -118,4 +131,17 @@
 		}
 	}
 
+	/**
+	 * 计算按钮去向：身份信息完成后先补照片，再补保证金；未知步骤直接关闭
+	 */
+	private int resolveNextStep() {
+		if (stepNum == 1 && !photoOk) {
+			return NEXT_PHOTO;
+		}
+		if ((stepNum == 1 || stepNum == 2) && !guaranteeOk) {
+			return NEXT_GUARANTEE;
+		}
+		return NEXT_NONE;
+	}
+
 }
